The total line on receipts and orders only works while the label and the amount each fit on a line. When the amount, or a long translated label, is wider than the whole line, it goes out too long and the printer cuts it wherever the paper ends, with the remainder at the left margin. An empty amount behind a label that exactly fills the line makes formatting fail outright, as does a line width of zero. Oversized labels and amounts should break cleanly within the line width, amounts staying right-aligned, and formatting must not fail. Totals that fit today must look the same.

Both total methods follow the same plan. They work out maxLen, the room left behind the label, and compare it with the length of the amount. If the amount fits, it is padded to maxLen and put behind the label. If not, the label goes on its own line and the amount is padded to numberOfChars on the next one. That second branch quietly assumes that the label alone and the amount alone each fit in numberOfChars, and nothing checks it.

The assumption breaks when the line is short. The character count depends on the paper and the font of the style, so a large font on narrow paper probably leaves only around ten characters. A width in a format string is a minimum and never shortens anything, so an amount longer than numberOfChars comes back at full length. The printer then wraps it at the paper edge, and the tail lands on the left, where it no longer reads as part of a right-aligned sum.

Take the currency variant with the label "Total EUR:", a numberOfChars of 10 and the amount "EUR 12,345.67", which is 13 characters. maxLen is 0, so the second branch runs and returns the label, a line separator and the 13 characters unpadded. On paper that becomes "EUR 12,345" with ".67" below it at the left margin. With the new behaviour the amount breaks at its blank: "EUR" padded to ten characters, then "12,345.67" padded to ten. The number stays whole and both pieces sit on the right.

The label has the same weakness, because it comes from I18n and its length depends on the language. If the translation were "Grand total", the first method would build "Grand total: ", 13 characters, and for an amount of "99.00" at a width of 10 the printer would cut the label after "Grand tota". Broken at the blank it gives "Grand", then "total:", then the amount padded to ten as it is now.

There is also a plain failure. With an empty amount and a label exactly as long as the line, maxLen is 0 and so is currencyLen, so the first branch is taken and the format string becomes "%s%0s". Java reads that 0 as the zero-padding flag without a width and throws an IllegalFormatException. The second branch has the same trap when numberOfChars is 0. A small padding helper that returns the text as it is for any width below one covers both, so the empty amount simply yields the label.

I want one shared path for the oversized case, not two repaired copies, since the two methods differ only in how they build the label. The decision between one line and several can stay in each method as it is; only the padding and the stacked layout move into private helpers. Cutting the text to the width would be simpler, but a shortened amount on a receipt is worse than an ugly one, so every visible character has to survive. There is probably wrapping code elsewhere for product names, but it would still have to be checked for right alignment, and the rule needed here is small.

The splitting rule is to look for the last blank that still leaves a piece within the width, and to cut at the width if there is none. Oversized text is trimmed first, otherwise a leading blank could become an empty line of its own, and each piece is trimmed so that doubled blanks do not push an amount away from the right edge. The loop must not run for a width below one, as it would never get shorter. A non-breaking blank, which some currency formats use, does not count as a break point; such an amount is cut at the width, which is still right-aligned and loses no digit.

What fits must come out as before. A label of 7 characters on a 48-character line still gets its amount padded to 41, and an amount that fills the remaining space exactly still stays on the label's line. In the stacked case a label that fits keeps its trailing blank, because trimming applies only to text longer than the line. Dropping Locale.US in one place and adding it in another makes no difference for plain string conversions.

One visible consequence is that the result can now hold more than two lines. Orders and the invoice printouts take the string from these methods, and they probably print it as it comes, but any caller that counts on at most one separator should be checked. The comments also need to follow: the one on the first method promises two lines, and the one in the currency variant speaks of Locale.US on both formats.

Tests should pin the unchanged cases first: a short total on a 48-character line, an exact fit, and an amount that only needs its own line. Then come the oversized amount with a blank and without one, the oversized label, the empty amount behind a label that fills the line, and a width of zero. For every oversized case with a positive width it is worth asserting that no returned line is longer than the width.

@@ -15,6 +15,8 @@
 import com.github.anastaciocintra.escpos.Style;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ThrowUtil;
@@ -23,8 +25,8 @@
     /**
      * Right-aligns the value after the localized "Total: " label within the style's line width;
      * with 48 characters and a 7-character label the value is padded to 41. If the value is longer
-     * than the space left, label and value go on two lines, the value right-aligned to the full
-     * width.
+     * than the space left, label and value go on separate lines, the value right-aligned to the
+     * full width. A label or value that is wider than the whole line is broken into several lines.
      */
     public static String GetFormattedTotal(String totalFormatted, ExtendedStyle collectionStyleString, int numOfCharsNonFont, int widthType) {
         int numberOfChars = GetNumberOfCharsFromFontAndWidthType(numOfCharsNonFont, widthType, collectionStyleString);
@@ -33,10 +35,9 @@
         int currencyLen = totalFormatted.length();
         String formatted;
         if (maxLen >= currencyLen) {
-            formatted = String.format(("%s%" + maxLen + "s"), total, totalFormatted);
+            formatted = (total + padLeft(totalFormatted, maxLen));
         } else {
-            String formattedCurrency = String.format(("%" + numberOfChars + "s"), totalFormatted);
-            formatted = (total + System.lineSeparator() + formattedCurrency);
+            formatted = stackLabelAndValue(total, totalFormatted, numberOfChars);
         }
         return formatted;
     }
@@ -44,18 +45,56 @@
     public static String GetFormattedTotalWithCurrency(String currencyQualifier, String totalFormatted, ExtendedStyle collectionStyleString, int numOfCharsNonFont, int widthType) {
         int numberOfChars = GetNumberOfCharsFromFontAndWidthType(numOfCharsNonFont, widthType, collectionStyleString);
         // The qualifier is right-aligned in three places, so a label of Total with EUR gives
-        // "Total EUR:"; Locale.US is set for both formats.
+        // "Total EUR:". A label or value wider than the line is broken as in GetFormattedTotal.
         String totalString = String.format("%s %3s:", I18n.t("total"), currencyQualifier);
         int maxLen = numberOfChars - totalString.length();
         int currencyLen = totalFormatted.length();
         String formatted;
         if (maxLen >= currencyLen) {
-            formatted = String.format(Locale.US, ("%s%" + maxLen + "s"), totalString, totalFormatted);
+            formatted = (totalString + padLeft(totalFormatted, maxLen));
         } else {
-            String formattedCurrency = String.format(Locale.US, ("%" + numberOfChars + "s"), totalFormatted);
-            formatted = (totalString + System.lineSeparator() + formattedCurrency);
+            formatted = stackLabelAndValue(totalString, totalFormatted, numberOfChars);
         }
         return formatted;
+    }
+
+    /**
+     * Puts the label on its own line or lines and the value right-aligned below it.
+     */
+    private static String stackLabelAndValue(String label, String value, int numberOfChars) {
+        List<String> lines = splitToLines(label, numberOfChars);
+        for (String line : splitToLines(value, numberOfChars)) {
+            lines.add(padLeft(line, numberOfChars));
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Breaks a text that is longer than the line at the last blank that fits or, without one, at
+     * the line's end; blanks around a break are dropped. A text that fits is returned unchanged
+     * as the only line. A width below one leaves no room to break, so the text stays in one piece.
+     */
+    private static List<String> splitToLines(String text, int numberOfChars) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.length() > numberOfChars ? text.trim() : text;
+        while (numberOfChars > 0 && rest.length() > numberOfChars) {
+            int blank = rest.lastIndexOf(' ', numberOfChars);
+            int end = blank > 0 ? blank : numberOfChars;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Right-aligns the text to the given width. A width below one is no valid format width and
+     * gives the text as it is.
+     */
+    private static String padLeft(String text, int width) {
+        if (width < 1)
+            return text;
+        return String.format(Locale.US, ("%" + width + "s"), text);
     }
 
     /**
